Screen changes always go through the same replace call, which pushes a back stack entry whenever fragments already exist. So there is no way to switch to a new top-level screen, such as a section picked from the navigation drawer, without keeping everything visited before it. Back then walks through every earlier screen instead of leaving the section. Add a way to show a fragment as a fresh navigation root. It should clear the existing history and record no entry of its own, but keep the same animation modes and the rule that skips re-showing the fragment already on screen.

Today `replaceFragmentToActivity` does three things in a row. It returns early when the container at `frameId` already holds a fragment of the same class. It picks animations from the mode constant. Then it replaces the fragment and calls `addToBackStack(tag)`, unless the manager's fragment list is empty or its last element has the same class as the incoming one. Nothing in the file ever removes entries from the back stack. Every switch between different fragment classes adds one more entry, and only Back takes them off again.

That suits drill-down navigation, where `MainFragment` opens a detail screen with the bottom-up mode and expects Back to return. It probably does not suit the drawer activity, which also calls this method. When the user jumps from one drawer section to another, the earlier section stays on the stack. Pressing Back then replays the whole visiting history instead of treating the chosen section as the new starting point.

Example: the container holds root fragment A, and the user has moved on to B, so there is one back stack entry and B is shown. The drawer now asks for C. The same-class check passes because B is not C. The fragment list is not empty, and its last element is probably B, which differs from C, so a second entry is added. Back from C returns to B, and Back again returns to A. With a root replace instead, the pending pop clears both levels, C replaces whatever sits in `frameId`, and the back stack count is 0 afterwards. Back from C falls through to the activity's own handling.

I want this as a separate public method with the same parameters as the existing one: `replaceRootFragmentToActivity(fragmentManager, fragment, frameId, tag, animation)`. Callers choose the behaviour by choosing the call. I do not want to add a boolean parameter to the existing signature, because both present callers would then have to change. I also do not want to squeeze the root case into the existing back stack condition, which already rests on a fragile look at the last element of `getFragments()`. The existing method stays exactly as it behaves today.

To clear history I use `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` and not the immediate variant. The immediate pop runs transactions at once and throws if the manager is already executing transactions. That can happen when a caller reacts to a lifecycle callback. The plain pop is queued, and the replace committed right after it is queued behind it, so the order is still pop first and replace second. The replace in the root method calls no `addToBackStack`, so the tag is only the fragment tag and never an entry name.

The same-class rule needs care in the root case. If the back stack is empty and the container already shows the requested class, there is nothing to do and I return, just as the existing method does. If entries exist, the fragment on screen is about to be popped away. Skipping because it matches would leave the stale history in place, which is exactly what the caller asked to drop. So in that case the method pops and replaces even when the classes match. The check stays class-only, with the same caveat that a new instance with different arguments is dropped. I move that check into a small private helper so both methods share one definition, and I move the comment about class-only comparison along with it.

The animation switch is needed by both methods, so it moves into a private `applyAnimation(transaction, animation)` helper with its cases, the fall-through default and the existing comments unchanged. The normal mode still sets transition 4096. Bottom-up still leaves the exit and pop-enter slots at 0. Unknown values still behave like the normal mode. The class comment at the top gets a sentence describing the root path, so it no longer claims that back stack entries are the only history behaviour.

The existing `replaceFragmentToActivity` keeps its early return, its animation choice, its `getFragments()` check and its commit. Both current call sites compile and behave as before. The root method inherits the existing limits: `commit()` still throws after state has been saved, and so does the queued pop. That matches how the file already treats commits, and I do not want `commitAllowingStateLoss` to slip into only one path.

A test should pin down the following, each followed by `executePendingTransactions()`. With two back stack entries, a root replace leaves the count at 0 and the new fragment at `frameId` under the given tag. With an empty back stack and the same class already shown, a root replace commits nothing and keeps the old instance. With entries present and the same class on screen, the stack is still cleared and the new instance is shown. Each animation value should also reach the same transaction settings through both public methods.

@@ -2,7 +2,8 @@
  * Adds or swaps the fragment shown in an activity container through a FragmentManager. The replace
  * path skips the change when the container already holds the same fragment class. Otherwise it
  * picks enter and exit animations from a mode constant, and adds a back stack entry only when
- * fragments already exist and the last one listed has a different class.
+ * fragments already exist and the last one listed has a different class. The root replace path
+ * clears the whole back stack first and records no entry, so the new fragment starts fresh history.
  */
 package jp.co.wellera.android.thirtyoneclub.util;
 
@@ -38,16 +39,64 @@
     public static void replaceFragmentToActivity(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, int frameId, String tag, int animation) {
         $Gson$Preconditions.checkNotNull(fragmentManager);
         $Gson$Preconditions.checkNotNull(fragment);
-        Fragment fragmentTmp = fragmentManager.findFragmentById(frameId);
-        // Only the class is compared, so a new instance of the shown class with different
-        // arguments is dropped.
-        if (fragmentTmp != null && fragment.getClass() == fragmentTmp.getClass()) {
+        if (isSameFragmentShown(fragmentManager, fragment, frameId)) {
             //表示中と同じFragmentへの遷移時には何もしない
             return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         //アニメション設定
+        applyAnimation(transaction, animation);
+
+        transaction.replace(frameId, fragment, tag);
+
+        // Read before commit, so the list still holds the fragments present before this replace;
+        // an empty list means this is the first screen, which gets no back stack entry.
+        List<Fragment> fragments = fragmentManager.getFragments();
+        // The check uses the last fragment in the manager's list, not the one in frameId, and the
+        // tag also serves as the back stack entry name.
+        if (!fragments.isEmpty() && fragments.get(fragments.size() - 1).getClass() != fragment.getClass()) {
+            //同じFragmentの連続遷移時を除きバックスタックに追加する
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Shows the fragment as a new navigation root: every back stack entry is popped first and the
+     * replace itself is not added to the back stack, so Back does not return to earlier screens.
+     * The pop is queued, and the replace is committed behind it. Nothing happens only when the back
+     * stack is already empty and the container shows the same fragment class.
+     */
+    public static void replaceRootFragmentToActivity(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, int frameId, String tag, int animation) {
+        $Gson$Preconditions.checkNotNull(fragmentManager);
+        $Gson$Preconditions.checkNotNull(fragment);
+        boolean hasHistory = fragmentManager.getBackStackEntryCount() > 0;
+        if (!hasHistory && isSameFragmentShown(fragmentManager, fragment, frameId)) {
+            //履歴がなく表示中と同じFragmentへの遷移時には何もしない
+            return;
+        }
+        if (hasHistory) {
+            //バックスタックをすべて破棄する
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        //アニメション設定
+        applyAnimation(transaction, animation);
+
+        transaction.replace(frameId, fragment, tag);
+        transaction.commit();
+    }
+
+    private static boolean isSameFragmentShown(FragmentManager fragmentManager, Fragment fragment, int frameId) {
+        Fragment fragmentTmp = fragmentManager.findFragmentById(frameId);
+        // Only the class is compared, so a new instance of the shown class with different
+        // arguments is dropped.
+        return fragmentTmp != null && fragment.getClass() == fragmentTmp.getClass();
+    }
+
+    private static void applyAnimation(FragmentTransaction transaction, int animation) {
         switch (animation) {
             case TRANSACTION_ANIMATION_NORMAL:  //標準のアニメーション
             // Any unlisted value, for example 3, falls through to the same transition as the
@@ -64,19 +113,6 @@
                 transaction.setCustomAnimations(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit, R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit);
                 break;
         }
-
-        transaction.replace(frameId, fragment, tag);
-
-        // Read before commit, so the list still holds the fragments present before this replace;
-        // an empty list means this is the first screen, which gets no back stack entry.
-        List<Fragment> fragments = fragmentManager.getFragments();
-        // The check uses the last fragment in the manager's list, not the one in frameId, and the
-        // tag also serves as the back stack entry name.
-        if (!fragments.isEmpty() && fragments.get(fragments.size() - 1).getClass() != fragment.getClass()) {
-            //同じFragmentの連続遷移時を除きバックスタックに追加する
-            transaction.addToBackStack(tag);
-        }
-        transaction.commit();
     }
 
 }
